The share call accepts an Activity but never uses it. The chooser is always started from the Context kept by the engine, with FLAG_ACTIVITY_NEW_TASK. This means a caller inside an Activity gets the chooser in a separate task instead of on top of its own screen. When a live Activity is passed, the chooser should open in that caller's task. Callers without one should behave as they do today.

At the end of share, after the intent is built and aimed at the platform's component or package, the chooser comes from Intent.createChooser(intent, "Share"). The code then unconditionally calls setFlags(Intent.FLAG_ACTIVITY_NEW_TASK) and starts it through m_context. The comment there explains why: m_context may not be an Activity. The activity parameter of share is never read anywhere, although GShareInterface passes it on every call. The only reason for forcing a new task is that the code assumes it has no Activity. When the caller does supply one, that assumption is false, and the chooser is pushed into a fresh task for no reason.

I want one small private helper that takes the activity and the chooser intent and decides where to launch it. If the Activity is non-null and not finishing, it calls activity.startActivity with no extra flags, so the chooser stacks on the caller's task. Otherwise it falls back to exactly today's behaviour: set FLAG_ACTIVITY_NEW_TASK and start from m_context. One alternative is to replace m_context with the activity throughout share. I reject that, because m_context is also used for GShareUtils.isInstalled and for the FileProvider authority, and those should keep using the engine's stored context. Another option is to keep NEW_TASK even when starting from an Activity. That would undo the point of the change. Only the launch step should differ.

The helper runs inside the existing try in share, so any exception from activity.startActivity still reaches the catch that reports onError with the platform type. The early return when m_context is null stays as it is. Even with an Activity available, the installation check and URI building still need m_context. A finishing Activity is treated like a missing one, because starting an activity from it is unreliable. onComplete still fires right after startActivity returns, and the comment at the launch site needs updating so it no longer claims the flag is always required.

Take a share of a text to QQ with a non-null, running Activity. Today the chooser intent carries FLAG_ACTIVITY_NEW_TASK and is started by m_context. Afterwards the same chooser intent has no flags set by this code and is started by that Activity. With activity null, both before and afterwards the flags are FLAG_ACTIVITY_NEW_TASK and m_context starts it. So a caller that passes null sees no difference.

A test should check three things. A mocked Activity receives startActivity, and the intent flags lack FLAG_ACTIVITY_NEW_TASK. A null Activity routes to the engine's Context with that flag. An Activity whose isFinishing returns true also takes the Context path. The singleton is probably reset between tests through reflection on sm_systemPrimalEngine, as an existing test already reads that field, so each case can start with a fresh mocked Context.

@@ -159,6 +159,24 @@
             break;
         }
         return isSupported;
+    }
+
+    /**
+     * Starts the chooser from the given Activity when it is usable, so the chooser opens in the
+     * caller's task. A null or finishing Activity falls back to m_context with
+     * FLAG_ACTIVITY_NEW_TASK, because m_context may not be an Activity.
+     */
+    private void startChooser(Activity activity, Intent intentCreatorChooser)
+    {
+        if(activity != null && !activity.isFinishing())
+        {
+            activity.startActivity(intentCreatorChooser);
+        }
+        else
+        {
+            intentCreatorChooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            m_context.startActivity(intentCreatorChooser);
+        }
     }
 
     public void share(Activity activity, GSharePlatformType sharePlatformType, GShareBaseMedia shareBaseMedia, GShareListener listener)
@@ -329,13 +347,12 @@
 
         try
         {
-            // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from m_context,
-            // which may not be an Activity. onComplete fires once startActivity returns, not when
-            // the user finishes sharing.
+            // A live Activity starts the chooser in the caller's task. Without one the chooser is
+            // started from m_context with FLAG_ACTIVITY_NEW_TASK, since m_context may not be an
+            // Activity. onComplete fires once startActivity returns, not when the user finishes
+            // sharing.
             Intent intentCreatorChooser = Intent.createChooser(intent, "Share");
-            intentCreatorChooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            m_context.startActivity(intentCreatorChooser);
+            startChooser(activity, intentCreatorChooser);
             if(listener != null)
                 listener.onComplete(sharePlatformType);
             GShareBaseUtility.doLogger("通过系统分享成功。");
